The traffic light panel always spreads its bulbs over whatever size the layout gives it. The gap between bulbs is recomputed from the actual width or height. The spacing passed to the constructor only affects the preferred size. When a form stretches the panel, the bulbs drift apart to the edges, and there is no way to keep them at the chosen spacing. Callers need an option that keeps the configured gap and centres the row of bulbs in the panel. The default must stay as it is, so existing forms look the same.

In paintComponent the gap `s` is derived entirely from the component size. For the vertical case it is (height minus the top and bottom insets minus selected.length * maxHeight) divided by (selected.length - 1), and the horizontal case does the same with the width. The bulbs therefore always touch both ends of the available area, and the constructor's `space` is only used in getPreferredSize. As long as a layout hands the panel exactly its preferred size, the two agree. Once the panel is stretched, the bulbs drift apart, and a caller cannot say "keep my spacing".

I want a mode where the gap is exactly `space` and the whole row is centred in the available area along the bulb axis. The cross axis is already centred per image, (width - widths[imageIndex]) / 2 in the vertical case, so a centred row fits the existing look. The current spreading behaviour must remain the default. The component that builds this panel passes background and space through the five-argument constructor and then calls set and free. It must keep rendering the same.

I add it as a mutable property with a setter and getter rather than another constructor parameter. The constructors already chain with growing argument lists, and a fourth variant for one boolean would be clumsy. A bean-style pair also fits a JPanel subclass. The property is a plain non-final boolean field initialised to true, so spreading stays the default. The setter only needs repaint(), not revalidate(). getPreferredSize already uses `space`, so the preferred size is the same in both modes, and only the painted placement differs.

To avoid duplicating the arithmetic in the vertical and horizontal branches, I pull it into two small private helpers. Both take the available length along the bulb axis and the slot size (maxHeight or maxWidth). One returns the gap. When spreading, it returns the same float expression the code uses today. Otherwise it returns `space`. The other returns the offset of the first slot from the inset edge. When spreading that is 0, which keeps today's start at insets.top or insets.left. Otherwise it is (available - used) / 2, where used is slot * selected.length + (selected.length - 1) * space. That is exactly the quantity getPreferredSize adds, so at preferred size both modes give an offset of 0 and a gap of `space`.

Here is a worked example. Take a vertical panel of height 100 with no insets, three bulbs with maxHeight 20, and space 5. Under the present lines s = 40 / 2 = 20, so the slot tops are Math.round(i * 40) = 0, 40 and 80. With spreading on, the new lines give the same 0, 40, 80. With spreading off, used = 60 + 10 = 70, the offset is (100 - 70) / 2 = 15 and s = 5. The tops become 15 + Math.round(i * 25) = 15, 40 and 65, a tight group in the middle. A horizontal panel of width 70 with the same bulbs gives offset 0 and s = 5 in both modes, so lefts are 0, 25 and 50.

Edge cases. When the panel is smaller than the bulb slots laid end to end, the spread gap goes negative and bulbs overlap, as they do today. In fixed mode the offset becomes negative instead, so the row overflows evenly on both sides and is clipped symmetrically. That seems the honest behaviour for a fixed layout, and I state it in the setter's comment. With zero bulbs the loops never run, so the odd values of either helper do not matter. With one bulb, spread mode still divides by zero in float and ends up at the inset edge, exactly as now. Fixed mode computes used = slot, so the single bulb is centred. I leave the spread-mode single-bulb behaviour alone because the default is meant to stay unchanged.

The integer division in the offset truncates. For an odd leftover, such as height 101 in the example, the offset is 15 and one spare pixel sits at the bottom. That matches how the per-image centring already truncates, so it is consistent.

Apart from the new helpers, the changes are in a few places. The field area gains the flag, and the `space` field gets a comment saying where it now applies. The setter and getter go after the two set methods. In each paint branch the old inline gap expression is replaced by calls to the helpers, plus a start coordinate that replaces insets.top or insets.left in the position line. The existing comment with the worked numbers in the vertical branch describes only the spreading case. I mend it so it also mentions the centred fixed-gap case and does not become false.

A test should pin down several things. With the default, painting at height 100 places three 20-pixel bulbs at 0, 40 and 80. After turning spreading off, they sit at 15, 40 and 65. At the preferred size, both modes give identical positions. isSpread starts true and reflects the setter. The preferred size must not change when the flag is toggled. Forms that never call the setter keep rendering exactly as before.

@@ -20,6 +20,9 @@
 	private static final long serialVersionUID = -7480236535597503003L;
 	
 	private final Color background;
+	/**
+	 * Gap between bulbs in the preferred size, and in the painted layout when not spreading.
+	 */
 	private final int space;
 	/**
 	 * Every bulb slot is as large as the largest image. Smaller images are centred in their slot.
@@ -36,6 +39,10 @@
 	 */
 	private final int[] selected;
 	private final boolean vertical;
+	/**
+	 * When true the bulbs are spread over the whole panel, otherwise they keep the gap space and are centred.
+	 */
+	private boolean spread = true;
 	
 	/**
 	 * Constructor
@@ -147,6 +154,27 @@
 		repaint();
 	}
 	/**
+	 * Chooses how the bulbs are laid out when the panel is larger or smaller than its preferred size.
+	 * Spreading (the default) recomputes the gap so the bulbs cover the whole panel. Otherwise the gap
+	 * stays at space and the row is centred, overflowing evenly on both sides if the panel is too small.
+	 * @param spread True to spread the bulbs, false to keep the configured gap
+	 */
+	public void setSpread(boolean spread)
+	{
+		if (this.spread != spread)
+		{
+			this.spread = spread;
+			repaint();
+		}
+	}
+	/**
+	 * @return True if the bulbs are spread over the whole panel
+	 */
+	public boolean isSpread()
+	{
+		return spread;
+	}
+	/**
 	 * Calculates the preferred size
 	 */
 	@Override
@@ -189,9 +217,12 @@
 		
 		if (vertical)
 		{
-			// The gap is recomputed from the actual size, so bulbs spread over the available
+			// When spreading, the gap is recomputed from the actual size, so bulbs spread over the available
 			// space. Example: height 100, no insets, 3 bulbs of 20 gives s = 40 / 2 = 20.
-			float s = ((float)(height - insets.top - insets.bottom - (selected.length * maxHeight))) / (float)(selected.length - 1);
+			// Otherwise s is space and the row is centred. With space 5 the start is (100 - 70) / 2 = 15.
+			int available = height - insets.top - insets.bottom;
+			float s = gapFor(available, maxHeight);
+			int top = insets.top + offsetFor(available, maxHeight);
 			// Draw vertically
 			for (int i = 0; i < selected.length; i++)
 			{
@@ -201,14 +232,16 @@
 					g, 
 					images[imageIndex], 
 					(width - widths[imageIndex]) / 2, 
-					insets.top + Math.round(i * (maxHeight + s)) + (maxHeight-heights[imageIndex]) / 2
+					top + Math.round(i * (maxHeight + s)) + (maxHeight-heights[imageIndex]) / 2
 				);
 					  
 			}
 		}
 		else
 		{
-			float s = ((float)(width - insets.left - insets.right - (selected.length * maxWidth))) / (float)(selected.length - 1);
+			int available = width - insets.left - insets.right;
+			float s = gapFor(available, maxWidth);
+			int left = insets.left + offsetFor(available, maxWidth);
 			// Draw horisontally
 			for (int i = 0; i < selected.length; i++)
 			{
@@ -216,13 +249,39 @@
 				drawImage(
 					g, 
 					images[imageIndex], 
-					insets.left + Math.round(i * (maxWidth + s)) + (maxWidth-widths[imageIndex])/2, 
+					left + Math.round(i * (maxWidth + s)) + (maxWidth-widths[imageIndex])/2, 
 					(height - heights[imageIndex]) / 2
 				);
 			}
 		}
 	}
 
+	/**
+	 * Gap between bulb slots along the bulb axis
+	 * @param available Length inside the insets
+	 * @param slot Slot size along the axis
+	 */
+	private float gapFor(int available, int slot)
+	{
+		if (!spread)
+			return space;
+		
+		return ((float)(available - (selected.length * slot))) / (float)(selected.length - 1);
+	}
+	/**
+	 * Offset of the first slot from the inset edge, centring the row when not spreading
+	 * @param available Length inside the insets
+	 * @param slot Slot size along the axis
+	 */
+	private int offsetFor(int available, int slot)
+	{
+		if (spread)
+			return 0;
+		
+		int used = (slot * selected.length) + (selected.length - 1) * space;
+		return (available - used) / 2;
+	}
+
 	private void drawImage(Graphics g, Image img, int x, int y)
 	{
 		if (background != null)
